The list of read headlines does not reliably reflect what the user has opened. Entries that lead to a redirect link are never recorded as read. Projects, videos and web articles are recorded before their screen starts, so a failed start still leaves them marked. Saving a title before the list has been loaded puts junk at the front of the list and hides older read titles.

A headline should count as read once it has been opened, whatever kind it is. Entries with a blank title should not be recorded. The format of the read-title string must stay as it is.

The read state rests on one string, readTitles, with each name followed by a semicolon. A title counts as read when it appears in that string with a semicolon on both sides. That format is sound enough for what it does. What goes wrong is when titles enter the string, and what the string holds when they do.

The first gap is in open. The redirect branch only calls openRedirect, and that method only hands the URL to UiUtil.openUrl. Neither the entry's title nor the read list is involved. The project branch passes the title on to openProject, and the video and web branches check and save it themselves. So a headline with a redirect URL can be opened any number of times and still look new, while the other three kinds look read after one tap.

The second gap is ordering. The video branch saves the title and then calls VideoDetailActivity.start. The web branch saves, then calls openWebDetail, which repeats the check before it builds its intent. openProject does the same before its own intent. If startActivity throws, the title is already stored and nothing takes it back. For calls that go through open, the catch block prints the trace and the user is left with an entry marked read that never opened.

The third gap is in appendReadTitle, which concatenates onto readTitles whatever that holds. In Java a null reference in a concatenation becomes the text null. The field starts out null, and saveReadTitle is public and does not load the list before appending. Take a store that already holds the title Old and a first call of saveReadTitle with News A. The present line yields "nullNews A;". A check for News A then looks for ";News A;" inside ";nullNews A;;" and fails, so the title is saved a second time. Worse, the string is no longer blank, so getReadTitles never reloads it and Old looks unread until the process ends.

The navigation methods call getReadTitles before saving, so they avoid the null as long as joinNamesByType returns an empty string when there are no rows. Whether it returns null in that case still has to be checked. If it does, the very first headline a new user opens runs into the same problem. I want the append to be safe either way and not depend on that answer.

For the append, I let a private isRead check run first. It goes through getReadTitles, so a blank list is loaded before anything is added. In the example above the row for News A has just been saved, so the load probably gives "Old;News A;". The check finds the title and appendReadTitle returns without adding it again. When the list already holds "Old;", nothing is reloaded, the title is missing, and the result is "Old;News A;" through the plain concatenation. If the list is still blank after the load, it becomes the title plus a semicolon, with no null in front.

The early return matters, because loading inside the append and then concatenating regardless would produce "Old;News A;News A;". That would still match correctly, but it grows the string for nothing. The visible side effect is that appendReadTitle called twice with the same title now keeps one entry. Every lookup by title gives the same answer as with two.

I considered replacing the string with a set of titles. It looks tidier, but getReadTitles is public, it returns the joined string, and HeadlinesFragment2 calls it, so the string has to exist anyway. The stored names also arrive from joinNamesByType already joined, and splitting them on the semicolon would break a title that contains one. After a restart, "A;B" would come back as A and B and would no longer match itself, whereas the substring check still finds it. The same ambiguity means that A alone also counts as read in that case, as it does today, and I leave that alone.

For the timing, I add markRead, which skips blank and already read titles and otherwise calls saveReadTitle. Each destination calls it once its screen has been started. The rule then sits beside each start call. It cannot live in open alone, because openProject and openWebDetail are called directly from other screens such as NewestVideosActivity and HeadlinesProjectDetailFragment, and those paths must record the title too. With the marking inside the destination methods, the duplicated checks in open have no purpose and the video case gets a small openVideo method of its own, parallel to openRedirect.

Recording afterwards also reverses what happens when the database write fails. At present an exception from the save stops the headline from opening at all. Afterwards the screen has already been started and only the read mark is lost, which is the better way round. A direct caller of openProject or openWebDetail can still receive that exception as before, only later. In openWebDetail I put the mark between startActivity and the statistics event, so a problem in the statistics call cannot cost the user the read mark.

Callers that refresh a list right after open returns should notice no timing difference, because the title is still stored before the method returns. They will notice that redirect entries now turn up in the read list. That is the point of the change, and any list that dims read titles will probably start dimming those as well.

Blank titles need a rule, because a redirect entry may well be a banner with no text. At present a null title on a web article is searched for as ";null;" and then saved as a row with a null name. An empty one usually matches by accident, since wrapping "A;" gives ";A;;", which contains two semicolons in a row. With markRead, null, empty and whitespace-only titles are all left out and the headline still opens. I keep this rule out of saveReadTitle, so an explicit call there still writes its row.

One limit remains on the redirect path. If UiUtil.openUrl handles a missing browser internally and returns normally, the entry is marked read although nothing opened. Whether it does that has to be checked, but the navigator can only react to what is thrown. The same holds for VideoDetailActivity.start, which probably just calls startActivity and lets its exception through.

Tests should pin the four kinds of headline, each leaving its title in getReadTitles after a successful open and storing it once when opened twice. An activity whose startActivity throws should leave the project and web titles unrecorded. A fresh navigator over a store that holds Old should, after saveReadTitle with News A, report both names and no null prefix. Finally, a redirect with a blank title should open the link and write no row.

@@ -2,9 +2,10 @@
  * Opens a headline entry by picking one destination: a redirect URL, a project detail screen, a
  * video detail screen or a web detail page. It also records each opened title as read. Read titles
  * are cached in one string of ';'-terminated names, loaded lazily from McReadResourcesDao rows of
- * type 1. saveReadTitle writes a row and appends the title to that cache. Read checks wrap both
- * the cache and the title in ';' so a title only matches a whole entry. One shared instance holds
- * the cache and the DAO.
+ * type 1. saveReadTitle writes a row and makes sure the cache holds the title. Read checks wrap
+ * both the cache and the title in ';' so a title only matches a whole entry. Every destination,
+ * redirects included, records its title after it has been started, so an entry that fails to open
+ * stays unread. Blank titles are not recorded. One shared instance holds the cache and the DAO.
  */
 package com.duowan.groundhog.mctools.activity.headlines;
 
@@ -31,6 +32,10 @@
      */
     public static HeadlineNavigator instance = new HeadlineNavigator();
 
+    /**
+     * Joined read titles, each followed by ';'. Null or blank until rows have been loaded or a
+     * title has been appended, so it must not be concatenated without a check.
+     */
     private String readTitles;
     /**
      * Created lazily from the application context by getReadTitles or saveReadTitle, whichever
@@ -52,7 +57,8 @@
             database = new McReadResourcesDao(MyApplication.getInstance());
         }
         // The cache is reloaded from the database whenever it is blank, so an empty read list
-        // causes a query on every call.
+        // causes a query on every call. appendReadTitle relies on this reload to pick up older
+        // titles before it adds a new one.
         if (StringUtil.isBlank(readTitles)) {
             readTitles = database.joinNamesByType(1);// 已读数据列表
         }
@@ -66,9 +72,17 @@
      *            标题
      */
     public void appendReadTitle(String title) {
-        // Only the in-memory cache changes here; saveReadTitle does the persisting. Example: "A;"
-        // plus "B" gives "A;B;".
-        readTitles = readTitles + title + ";";
+        // Only the in-memory cache changes here; saveReadTitle does the persisting. The read check
+        // loads a blank cache first, so a row that was just saved may already be in it and must
+        // not be added twice. Example: "A;" plus "B" gives "A;B;", and so does "A;B;" plus "B".
+        if (isRead(title)) {
+            return;
+        }
+        if (StringUtil.isBlank(readTitles)) {
+            readTitles = title + ";";
+        } else {
+            readTitles = readTitles + title + ";";
+        }
     }
 
     /**
@@ -87,9 +101,38 @@
         // Type 1 matches the type that getReadTitles reads back through joinNamesByType(1).
         readResources.setType(1);
         database.save(readResources);
-        // Keeps the cache in step with the database, so later checks see the title without another
-        // query.
+        // Keeps the cache in step with the database. A blank cache is loaded here, a filled one
+        // just gets the title added.
         appendReadTitle(title);
+    }
+
+    /**
+     * 判断标题是否已读
+     * 
+     * @param title
+     *            标题
+     */
+    private boolean isRead(String title) {
+        String titles = getReadTitles();
+        if (StringUtil.isBlank(titles)) {
+            return false;
+        }
+        // Wrapping in ';' makes the match exact. With cache "AB;C;", title "B" searches ";B;" in
+        // ";AB;C;;" and is not found, while "C" is found.
+        return (";" + titles + ";").indexOf(";" + title + ";") != -1;
+    }
+
+    /**
+     * 标记标题为已读（目标页面启动之后调用）
+     * 
+     * @param title
+     *            标题，空标题不记录
+     */
+    private void markRead(String title) {
+        if (StringUtil.isBlank(title) || isRead(title)) {
+            return;
+        }
+        saveReadTitle(title);// 记录已读
     }
 
     /**
@@ -105,23 +148,13 @@
             // Order of precedence: a non-blank redirect URL wins, then a project with a group id,
             // then the video flag.
             if (headline.getRedirectUrl() != null && !"".equals(headline.getRedirectUrl().trim())) {// 跳转链接
-                openRedirect(activity, headline.getRedirectUrl());
+                openRedirect(activity, headline.getRedirectUrl(), headline.getTitle());
             } else if (headline.getBaseType() == McResourceHeadlineTypeEnums.ArticleProject.getCode()
                     && headline.getGroupId() != null) { // 专题
                 openProject(activity, headline.getTitle(), headline.getGroupId());
             } else if (headline.getVideoFlag() != 0) { // 视频
-                // Wrapping in ';' makes the match exact. With cache "AB;C;", title "B" searches
-                // ";B;" in ";AB;C;;" and is not found, while "C" is found.
-                if ((";" + getReadTitles() + ";").indexOf(";" + headline.getTitle() + ";") == -1) { // 处理已读标题
-                    saveReadTitle(headline.getTitle());// 记录已读
-                }
-                VideoDetailActivity.start(activity, headline.getId());
+                openVideo(activity, headline);
             } else if (headline.getVideoFlag() == 0) {
-                if ((";" + getReadTitles() + ";").indexOf(";" + headline.getTitle() + ";") == -1) { // 处理已读标题
-                    saveReadTitle(headline.getTitle());// 记录已读
-                }
-                // openWebDetail repeats the read check, but the title was just appended to the
-                // cache, so it is not saved a second time.
                 openWebDetail(activity, headline.getId(), headline.getTitle(), headline.getCoverImage(), headline.getTypeId());// 网页详情
             }
         } catch (Throwable e) {
@@ -129,22 +162,32 @@
         }
     }
 
-    private void openRedirect(Activity activity, String url) throws Throwable {
+    /**
+     * 打开跳转链接
+     */
+    private void openRedirect(Activity activity, String url, String title) throws Throwable {
         UiUtil.openUrl(activity, url);
+        markRead(title);
+    }
+
+    /**
+     * 打开视频详情
+     */
+    private void openVideo(Activity activity, HeadlineEntity headline) throws Throwable {
+        VideoDetailActivity.start(activity, headline.getId());
+        markRead(headline.getTitle());
     }
 
     /**
      * 打开Project
      */
     public void openProject(Activity activity, String projectName, int projectId) {
-        // Marks the project name as read once, using the same ';'-wrapped exact match as open.
-        if ((";" + getReadTitles() + ";").indexOf(";" + projectName + ";") == -1) {// 处理已读标题
-            saveReadTitle(projectName);// 记录已读
-        }
         Intent intent = new Intent(activity, HeadlinesProjectDetailActivity.class);
         intent.putExtra("title", projectName);
         intent.putExtra("articleGroupId", projectId);
         activity.startActivity(intent);
+        // Not reached when the start throws, so the project then stays unread.
+        markRead(projectName);
     }
 
     /**
@@ -153,9 +196,6 @@
      * @throws Throwable
      */
     public void openWebDetail(Activity activity, int id, String title, String coverImage, int typeId) throws Throwable {
-        if ((";" + getReadTitles() + ";").indexOf(";" + title + ";") == -1) {// 处理已读标题
-            saveReadTitle(title);// 记录已读
-        }
         Intent intent = new Intent(activity, WebDirectionsActivity.class);
         // The id is sent twice: as a long under "readw_cid" and as a string under "objectId".
         intent.putExtra("readw_cid", (long) id);
@@ -165,6 +205,8 @@
         // 区分新闻跟攻略
         intent.putExtra("news", typeId != 115 ? true : false);
         activity.startActivity(intent);
+        // Recorded before the statistics call, so a failure there does not lose the read mark.
+        markRead(title);
         // The statistics event is sent after the detail screen has been started.
         StatisticsUtil.onEvent(activity, "news_detail_click", null);
     }
